Recording a staff meal operation takes the mouse for every entry: after typing the amount and the note, the only way to submit is to click the button. For someone entering many operations in a row, that is slow. Pressing Enter, including the numeric keypad's Enter, in the amount or note field should submit the form. It must follow the button's rules: nothing happens without a positive amount and a selected employee, and a form that is already being recorded is never submitted again, by key or click. Holding Enter down counts as one press. Enter does nothing else in those two fields.

The form has one route to submission today. The `onSubmit` lambda is handed to `AccButton` as `onClick`, and nothing else in the form calls it. The amount and note fields receive a value, a change callback, a modifier that only sets width or weight, and a placeholder. Pressing Enter in either field therefore never reaches `onSubmit`, and the user has to leave the keyboard for each operation.

The conditions for submitting also sit in the wrong place for a second route. The test that `num(amount.value)` is above 0.0 and `who.value` is not 0 exists only as the button's `enabled` argument, and the protection during recording is only `busy = paying.value`. `onSubmit` itself checks nothing: it splits the operation code, sets `paying.value` to true and launches. If I simply called it from a key handler, an empty amount would be launched, and a second Enter during recording would start a second coroutine. For a form that records money, that is worse than having no shortcut.

So I first give the completeness test a home that both routes can use. `isComplete` is a remembered lambda that holds the same expression the button uses now, and the button's `enabled` becomes `isComplete()`. `onSubmit` then runs its body only when `isComplete()` is true and `paying.value` is false. I keep `paying` out of `isComplete` on purpose, because otherwise the button would turn disabled as well as busy while recording, and its look could change. The guard inside `onSubmit` also covers clicks, so a click that arrives while `paying` is true is ignored regardless of how `AccButton` treats `busy`.

`isComplete` is a lambda and not a Boolean computed during composition because of timing. A user can type the last digit and press Enter before the next recomposition, and a captured Boolean would still describe the previous text. The lambda reads the `MutableState` objects when it is called, which is the approach `onSubmit` already takes with `op.value`. Calling it for `enabled` still reads the states during composition, so the button keeps following the fields. This relies on `num` being an ordinary function rather than a composable one, which is probably so for a number parser but has to be checked.

For the key itself I attach `onPreviewKeyEvent` to the modifiers of the two text fields. Attaching it once to the whole `Row` would be shorter, but it would also catch Enter while the employee or operation picker has focus, where Enter probably opens the list or chooses an item. It would catch Enter on the focused button too. The preview variant is the right one because the handler sees the event before the text input inside `DField` can use it. That assumes `DField` puts its modifier on the text input or on something around it, which is probably true, since the width and weight go through the same parameter.

The handler accepts `Key.Enter` and `Key.NumPadEnter`, because amounts are often typed on the keypad. It consumes every Enter event in these fields, even when the form is incomplete, so the key has a single meaning there. If the note field accepted several lines, this would take away typing a line break. It sits in a row next to the button and is probably a single-line field, but that deserves a quick look. All other keys return false and reach the field as before.

Key repeat needs its own care. Holding Enter produces a series of `KeyDown` events. While `paying` is true the guard stops them, but if recording ended with the amount still filled in, for example after a failure, the next repeat would submit again. `enterHeld` therefore remembers that the key is down, and only the first `KeyDown` calls `onSubmit`. If focus moves away before the `KeyUp` arrives, the flag stays true and the next press is ignored, but releasing that press clears it. Losing one press is a better outcome than recording an operation twice.

Take amount "4.50" and `who.value` 7, with nothing being recorded. Under the present lines Enter in the amount field submits nothing, and only a click launches. With the new lines `isComplete()` is 4.5 > 0.0 and 7 != 0, so the first `KeyDown` sets `paying.value` to true and launches the same block with the same arguments as a click. With amount "4.50" and `who.value` 0, the button is disabled both now and afterwards, and Enter reaches `onSubmit` but launches nothing.

`onSubmit` has to be declared before the fields, because their modifiers now depend on it through `submitOnEnter`. It keeps its `remember` keys of `scope`, `bid` and `reload`, and the handler is keyed on `onSubmit`, so it never holds an outdated one. `StaffMealsDetails.kt` constructs this class, and it needs no new argument for any of this.

Tests should send Enter and keypad Enter to each of the two fields with a complete form and expect exactly one launch. They should also cover a zero amount, an employee id of 0 and `paying` already true, each with no launch. One more case should send several `KeyDown` events without a `KeyUp`, reset `paying` between them, and still expect one launch, followed by a second launch after a release and a fresh press. The button's enabled state should be checked against the same inputs so that the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * picker, an amount field, a note field and a submit button. Every input writes straight into
  * MutableState objects that the caller owns and shares with the launched submit block. Submitting
  * splits the chosen operation code, marks the form as paying and starts a coroutine that receives
- * the same states, the bid and the reload callback.
+ * the same states, the bid and the reload callback. Enter in the amount or note field submits too,
+ * under the same conditions as the button.
  */
 package az.noqta.desktop.sections.access
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.core.wt
@@ -47,6 +55,44 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
+        // Shared by the button and the Enter key. It reads the states at the moment it is called.
+        val isComplete: () -> Boolean = remember {
+            { (num(amount.value) ?: 0.0) > 0.0 && who.value != 0 }
+        }
+
+        // The lambda is rebuilt only when scope, bid or reload change. Because it reads op.value
+        // when it runs, the latest selection is still used.
+        val onSubmit: () -> Unit = remember(scope, bid, reload) {
+            {
+                // Checked here as well, because the Enter key does not go through the button.
+                if (isComplete() && !paying.value) {
+                    // The code is split on every underscore, so "x_y" gives ["x", "y"].
+                    val parts = op.value.split("_")
+                    // paying is set before the launch, so the button turns busy at once.
+                    paying.value = true
+                    scope.launch(
+                        block = StaffMealsScreenStaffMealsScreenClosure4x1x1x3x1x7x1x1(
+                            bid, parts, reload, who, amount, note, paying,
+                        ),
+                    )
+                }
+            }
+        }
+
+        // A held key repeats KeyDown, so only the first one until the release submits.
+        val enterHeld = remember { mutableStateOf(false) }
+        val submitOnEnter: (KeyEvent) -> Boolean = remember(onSubmit) {
+            { event ->
+                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                if (isEnter) {
+                    val pressed = event.type == KeyEventType.KeyDown
+                    if (pressed && !enterHeld.value) onSubmit()
+                    enterHeld.value = pressed
+                }
+                isEnter
+            }
+        }
+
         // remember keeps one lambda instance across recompositions, so the picker does not get a
         // new callback on every redraw.
         val staffSelect: (Int) -> Unit = remember { { newValue -> who.value = newValue } }
@@ -66,30 +112,21 @@
         )
 
         val amountChange: (String) -> Unit = remember { { newValue -> amount.value = newValue } }
-        DField("₼", amount.value, amountChange, Modifier.width(110.dp), "0.00", numberInput = true)
+        DField(
+            "₼", amount.value, amountChange,
+            Modifier.width(110.dp).onPreviewKeyEvent(submitOnEnter), "0.00", numberInput = true,
+        )
 
         val noteChange: (String) -> Unit = remember { { newValue -> note.value = newValue } }
-        DField(wt("sm_c_note"), note.value, noteChange, Modifier.weight(1f), wt("sm_note_ph"))
+        DField(
+            wt("sm_c_note"), note.value, noteChange,
+            Modifier.weight(1f).onPreviewKeyEvent(submitOnEnter), wt("sm_note_ph"),
+        )
 
-        // The lambda is rebuilt only when scope, bid or reload change. Because it reads op.value
-        // when clicked, the latest selection is still used.
-        val onSubmit: () -> Unit = remember(scope, bid, reload) {
-            {
-                // The code is split on every underscore, so "x_y" gives ["x", "y"].
-                val parts = op.value.split("_")
-                // paying is set before the launch, so the button turns busy at once.
-                paying.value = true
-                scope.launch(
-                    block = StaffMealsScreenStaffMealsScreenClosure4x1x1x3x1x7x1x1(
-                        bid, parts, reload, who, amount, note, paying,
-                    ),
-                )
-            }
-        }
         AccButton(
             wt("sm_do"),
             kind = BtnKind.Primary,
-            enabled = (num(amount.value) ?: 0.0) > 0.0 && who.value != 0,
+            enabled = isComplete(),
             busy = paying.value,
             onClick = onSubmit,
         )
